AuthUtils.jump() opens the law-firm or lawyer certificate page and then forgets about it. The screen that asked for the page has no way to learn when the user comes back from it, so anything it shows about certification can stay out of date. Let a caller hand jump its activity and a request code, so that this activity gets the usual Android result callback once the certificate page closes. The page must still be picked from the stored authType. Calling jump() without arguments, and receiverjump(), must behave exactly as they do today.

Today jump() takes no arguments. It reads authType, fills a JSONObject with the page settings and a script path, and ends each branch with a bare navigation() on the "/pages/weex" route. That starts the page and nothing more: no activity is involved as the requester and no request code is given, so Android has nobody to report to when the page is closed.

That matters because the certificate page is a detour. Home, MyProfile, Mine and News all call jump(), and those are probably places that show something tied to the user's certification. A screen like that can reload every time it resumes, but then it cannot tell a return from this page apart from any other resume. The platform already has an answer in starting an activity for a result, and ARouter exposes it as navigation(activity, requestCode). What is missing is a way through jump to reach it.

The first shape I consider is giving jump two optional parameters, a nullable activity and a request code with some neutral default. I reject it because the two values only make sense together, and that signature would accept an activity without a code or a code without an activity. An overload that requires both says what is needed, and the no-argument jump() keeps its own signature, so every existing call compiles as it stands.

The second question is how two overloads avoid repeating the page selection. The file already writes that block out for each method, and a third full copy would be one more place to forget when a script path changes. The variants of jump differ only in the last call on the postcard. So I move the selection into a private function that takes that last step as a lambda: jump() passes it.navigation(), and the new overload passes it.navigation(activity, requestCode). No null activity or dummy code has to travel through the shared part, and the plain case still ends in the very same ARouter call.

Two inputs show the effect. With authType stored as 2, jump() currently sets the url to root:pages/register/lawfirmCertificate.js and calls navigation(); afterwards it builds the same object and still calls navigation(), just from inside the lambda. With authType stored as 1, a screen that wants a callback under code 7 can do nothing but call jump(), which opens lawyerCertificate.js and reports nothing. Afterwards it calls jump(activity, 7), gets the same lawyerCertificate.js page, and its onActivityResult is called with 7 once that page closes.

I leave receiverjump alone. It exists to add FLAG_ACTIVITY_NEW_TASK, and NotificationClickReceiver, which uses it, has no activity waiting for an answer. A result request also does not combine with that flag: Android reports a cancelled result straight away when the target is started in a new task. For the same reason it still has to be checked that the activity behind "/pages/weex" is not declared with a launch mode that puts it in a task of its own.

There are limits worth writing down beside the new overload. The callback says that the page was closed, not that certification succeeded; whether the page sets any result data is its own business, so a caller should reload its state instead of trusting the result code. A negative request code means no callback on Android, so I document that the code has to be zero or more. A fragment passes its hosting activity, and the callback lands on that activity, which then has to hand it on if the fragment needs it.

The comment at the top of the file needs care too. It speaks of both methods and says that they differ only in the new-task flag, which stops being true. I reword it to cover every method and to name the three ways of starting the route. The remark that authType is read again on every call stays valid, since the read sits in the shared function and runs once per jump of either kind. Two imports are needed, Activity and ARouter's Postcard, the latter for the lambda's parameter type.

A test should pin down that both forms of jump choose the same script path for the same stored authType, with 2 giving the law-firm page and 1 giving the lawyer page. It should also check that the new form starts the page from the given activity with the given code, and that the no-argument form requests no result. An instrumented test that opens the page, closes it and waits for onActivityResult would cover the launch-mode question as well.

@@ -1,15 +1,19 @@
 /*
  * Opens one of two certificate pages depending on the stored authType. A value of 2 picks the
  * law-firm page; any other value, including the 1 passed to SpUtil.Obtain as the default, picks
- * the lawyer page. Both methods build a PageBean named after the page and serialize it to a JSON
- * string. They put that string and the page script path into a fastjson JSONObject and pass it as
- * the serializable "params" extra to the ARouter route "/pages/weex". The two methods differ only
- * in that receiverjump also adds FLAG_ACTIVITY_NEW_TASK.
+ * the lawyer page. Every method builds a PageBean named after the page and serializes it to a JSON
+ * string. It puts that string and the page script path into a fastjson JSONObject and passes it as
+ * the serializable "params" extra to the ARouter route "/pages/weex". The methods differ only in
+ * how they start that route: jump() starts it plainly, jump(activity, requestCode) starts it for a
+ * result so that the activity is told when the page closes, and receiverjump adds
+ * FLAG_ACTIVITY_NEW_TASK.
  */
 package com.ls365.lvtu.utils
 
+import android.app.Activity
 import android.content.Intent
 import app.eeui.framework.extend.bean.PageBean
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
@@ -18,6 +22,21 @@
 class AuthUtils {
     companion object {
         fun jump() {
+            openCertificate { it.navigation() }
+        }
+
+        /**
+         * Opens the same page as jump(), but for a result: once the page closes, Android calls
+         * onActivityResult on [activity] with [requestCode]. The callback only says that the page
+         * was closed, not that the certification succeeded. [requestCode] has to be zero or more;
+         * with a negative one there is no callback.
+         */
+        fun jump(activity: Activity, requestCode: Int) {
+            openCertificate { it.navigation(activity, requestCode) }
+        }
+
+        // Picks the page and leaves the way it is started to navigate.
+        private fun openCertificate(navigate: (Postcard) -> Unit) {
             // authType is read again on every call, so a value saved between calls takes effect on
             // the next jump.
             val authType = SpUtil.Obtain(BaseApplication.context, "authType", 1)
@@ -28,18 +47,20 @@
                 val jsonObject = JSONObject()
                 jsonObject.put("pageSetting", JSON.toJSONString(pageBean))
                 jsonObject.put("url", "root:pages/register/lawfirmCertificate.js")
-                ARouter.getInstance().build("/pages/weex")
-                    .withSerializable("params", jsonObject)
-                    .navigation()
+                navigate(
+                    ARouter.getInstance().build("/pages/weex")
+                        .withSerializable("params", jsonObject)
+                )
             } else {
                 val pageBean = PageBean()
                 pageBean.pageName = "lawyerCertificate"
                 val jsonObject = JSONObject()
                 jsonObject.put("pageSetting", JSON.toJSONString(pageBean))
                 jsonObject.put("url", "root:pages/register/lawyerCertificate.js")
-                ARouter.getInstance().build("/pages/weex")
-                    .withSerializable("params", jsonObject)
-                    .navigation()
+                navigate(
+                    ARouter.getInstance().build("/pages/weex")
+                        .withSerializable("params", jsonObject)
+                )
             }
         }
 
